When a user deletes a reported issue and leaves the screen straight away, the deletion can be cancelled along with the view model. The dialog has already closed, so the user believes the issue is gone although it may still exist. Once requested, the deletion should run to its end even if the screen is closed. The dialog should still close immediately, without waiting for the deletion.

The delete branch takes userId and partId from the arguments, launches deleteReportedIssueUseCase in viewModelScope on coroutineDispatchers.defaultContext, and then calls dismissDialog. The launched coroutine is a child of the view model's scope, and the existing comment admits that it is cancelled along with that scope. The dialog closes without waiting for the result, so nothing on this path keeps the user on the screen while the deletion is pending. Leaving at that moment probably clears the view model, and the deletion goes with it.

There are two moments at which cancellation can hit. The first is before the body starts: launch with the default start mode only queues the coroutine on the default context, and a coroutine cancelled while it is queued never runs its body. The second is during the use case, at any cancellable suspension point inside it. Wrapping the call in withContext(NonCancellable) alone closes only the second gap, because the wrapper is never reached in the first case. I therefore also start the coroutine with CoroutineStart.UNDISPATCHED, which enters the body during the launch call itself. The withContext call then switches to defaultContext + NonCancellable, so the use case has a job that the scope cannot cancel and still runs on the default context. Passing defaultContext to launch and only NonCancellable to withContext would be wrong here, since the undispatched body would then begin the use case on the calling thread, probably the main one.

I considered calling dismissDialog only after the deletion finishes. That would keep the dialog open during the work, but it would not stop the scope from being cancelled. Passing NonCancellable straight to launch would detach the coroutine from its parent altogether, which is a misuse of that object. With withContext, the outer coroutine stays a child of viewModelScope, and only the deletion is shielded.

Take userId 7 and partId 3, with the scope cancelled just after the callback returns. Under the present lines, if the coroutine is still queued, the use case is never called with 7 and 3, and the issue stays although the dialog has closed. Under the new lines the body has already reached withContext, so the use case is called with 7 and 3 and is not interrupted by the scope. If the scope stays alive, both versions call the use case once with the same ids and call dismissDialog once.

A failure in the use case still surfaces through the launched coroutine. The one difference is that defaultContext no longer belongs to that outer coroutine, which would matter only if it carried an exception handler; it is probably a plain dispatcher, but that has to be checked. The constructor keeps its shape, so ScreenContentLambda, which builds its back callback with variant 1, is unaffected. A test should use a paused dispatcher as the default context, invoke the delete action, cancel viewModelScope, and then advance the dispatcher. It should expect one call with the right ids. A second test should suspend the use case midway, cancel the scope, and check that it completes.

@@ -13,7 +13,10 @@
 import com.melbevan.weldevex.feature.checklist.report.issue.viewmodel.ReportIssueViewModel
 import app.util.NavigationHelper
 import com.melbevan.weldevex.lib.model.navigation.VehicleHistoryArgs
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportIssueAction(
     private val viewModel: ReportIssueViewModel,
@@ -66,14 +69,22 @@
                 // Only the third and fifth components of the arguments are used, as the user and
                 // part ids given to the delete use case.
                 val (_, _, userId, _, partId) = args
-                // launch returns at once, so the deletion runs on the default context after
-                // dismissDialog below has already been called. It is cancelled along with the view
-                // model's scope.
+                // Once requested, the deletion must finish even if the screen is left and the view
+                // model's scope is cancelled. UNDISPATCHED enters the body during launch, so a
+                // cancellation right afterwards cannot skip it, and NonCancellable shields the use
+                // case while it runs.
                 this.viewModel.viewModelScope.launch(
-                    this.viewModel.coroutineDispatchers.defaultContext
+                    start = CoroutineStart.UNDISPATCHED
                 ) {
-                    viewModel.deleteReportedIssueUseCase(userId, partId)
+                    // The default context is applied here rather than on launch, because the
+                    // undispatched body starts on the calling thread.
+                    withContext(
+                        viewModel.coroutineDispatchers.defaultContext + NonCancellable
+                    ) {
+                        viewModel.deleteReportedIssueUseCase(userId, partId)
+                    }
                 }
+                // The dialog closes without waiting for the deletion.
                 this.viewModel.dismissDialog()
             }
             else -> {
